The content comparison in ReelShareWithGifMessageViewModel is hard to read. isContentSame casts its argument only to hand it to the untyped equals, which checks the type again and then asks the real question as a row of negations. Please make the rule for "same content" readable as one positive statement that both methods visibly share. Results and exceptions must stay exactly as they are.

isContentSame casts its argument to ReelShareWithGifMessageViewModel and passes the result to equals, whose parameter is a plain Object. The cast therefore has only one lasting effect, the ClassCastException for a foreign type, and the type it establishes is thrown away. equals then runs its own instanceof test, casts a second time, and decides by four negated areEqual calls joined with ||, returning false inside the if and true after it. To learn what "same content" means, a reader has to follow that detour and then invert the condition in their head.

I want the rule itself in one private method that takes a ReelShareWithGifMessageViewModel and says positively that key, gifContent, reelShare and replyMetadata all match. isContentSame and equals then differ only in how they admit an argument: the first casts and so rejects a foreign type loudly, the second answers false for it. Simply flipping the condition inside equals would cure the negations but leave isContentSame going through an untyped method. Having equals call isContentSame behind an instanceof test would also work, but then the general contract would lean on the stricter one, which reads backwards.

Two details need care. A null argument survives the cast, and today equals answers false for it because instanceof fails. The typed method would dereference it, so isContentSame has to test for null before calling it; equals is already covered by its instanceof. The other detail is the identity shortcut: today both methods return true for the same instance without comparing any field. I move that test to the front of the shared method so both keep it. The comparison order stays key, GIF, reelShare, replyMetadata, and && stops at the first mismatch just as the || chain does.

Take two models with key "k", equal reel shares and GIFs "g1", whose reply metadata differ, one of them holding "m9". Now the first three negated terms are false, the fourth is true, and the method returns false from inside the if. With the positive form the first three terms are true, the fourth is false, and the result is again false. For isContentSame("k") the cast throws ClassCastException before and after, while equals("k") gives false both times. isContentSame(null) gives false both times as well.

hashCode combines the same four fields and needs no change, since what counts as equal does not move. Existing tests already expect equality for two models built from the same parts and a difference when only the reply metadata changes. Worth pinning down besides are isContentSame with null, with an object of another class and with the instance itself, plus one case per field that differs alone, because those are the places where a slip in this restructuring would show.

@@ -56,24 +56,15 @@
     public final boolean isContentSame(Object obj) {
         // The cast throws ClassCastException for an argument of another type, so only models of
         // this class may be compared here.
-        return equals((ReelShareWithGifMessageViewModel) obj);
+        ReelShareWithGifMessageViewModel other = (ReelShareWithGifMessageViewModel) obj;
+        // The cast lets null through, and null never has the same content.
+        return other != null && hasSameContent(other);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ReelShareWithGifMessageViewModel)) {
-            return false;
-        }
-        ReelShareWithGifMessageViewModel reelShareWithGifMessageViewModel = (ReelShareWithGifMessageViewModel) obj;
-        // Fields are compared in the order key, GIF, reelShare, replyMetadata; the || chain stops
-        // at the first mismatch.
-        if (!ArgumentChecks.areEqual(this.key, reelShareWithGifMessageViewModel.key) || !ArgumentChecks.areEqual(this.gifContent, reelShareWithGifMessageViewModel.gifContent) || !ArgumentChecks.areEqual(this.reelShare, reelShareWithGifMessageViewModel.reelShare) || !ArgumentChecks.areEqual(this.replyMetadata, reelShareWithGifMessageViewModel.replyMetadata)) {
-            return false;
-        }
-        return true;
+        return obj instanceof ReelShareWithGifMessageViewModel
+                && hasSameContent((ReelShareWithGifMessageViewModel) obj);
     }
 
     @Override
@@ -87,4 +78,16 @@
         // same fields as equals.
         return ((((this.key.hashCode() * 31) + this.gifContent.hashCode()) * 31) + this.reelShare.hashCode()) * 31 + this.replyMetadata.hashCode();
     }
+
+    private boolean hasSameContent(ReelShareWithGifMessageViewModel other) {
+        if (this == other) {
+            return true;
+        }
+        // Fields are compared in the order key, GIF, reelShare, replyMetadata; the && chain stops
+        // at the first mismatch.
+        return ArgumentChecks.areEqual(this.key, other.key)
+                && ArgumentChecks.areEqual(this.gifContent, other.gifContent)
+                && ArgumentChecks.areEqual(this.reelShare, other.reelShare)
+                && ArgumentChecks.areEqual(this.replyMetadata, other.replyMetadata);
+    }
 }
